The puzzle picture grid builds a brand-new cell for every position it shows and decodes the picture again each time. It ignores the cell the grid offers back for reuse, so scrolling a sixteen-picture EASY grid keeps inflating rows and decoding bitmaps. Open and locked cells are different kinds of view, but the grid is never told this. Cells should be reused, but only for positions of the same kind. A reused cell must never keep showing the picture of the position it came from. Item counts, items and ids must stay exactly as they are.

Today getView takes a convertView argument and never looks at it. For every call it either constructs a fresh ImageView, sets CENTER_CROP and layout params parsed from the image_height and image_width strings, or inflates list_entry into a RelativeLayout and looks up backImage. Either way it then runs decodeUri, which opens the resource twice, once for bounds and once for pixels. A grid asks for views constantly while scrolling and during layout passes, so all of this work repeats for cells that the grid is ready to hand back.

The reason the code cannot simply take convertView is that it produces two unrelated kinds of view. Positions up to and including level get a bare ImageView, and the rest get a list_entry row. The adapter never overrides getViewTypeCount or getItemViewType, so the grid treats every cell as one type. It could hand a bare ImageView back for a locked position, or a list_entry row for an open one. Naively casting convertView would then break. Reporting the two kinds to the grid is what makes reuse safe, and that is the core of what I am doing.

I add two constants, VIEW_TYPE_OPEN and VIEW_TYPE_LOCKED. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_OPEN when position <= level and VIEW_TYPE_LOCKED otherwise. That is the same comparison getView uses today, so the split between kinds stays the same. The type count has to stay constant for the adapter's lifetime. It does, because getViewTypeCount returns a fixed 2 whatever level is. A changed progress level already means a new adapter, which the grid activity probably creates when it rebuilds.

getView then branches on getItemViewType instead of repeating the comparison, so the two cannot drift apart. In the open branch it keeps convertView if it is an ImageView and otherwise builds a new cell. In the locked branch it keeps convertView if it is a RelativeLayout and otherwise inflates one. I use instanceof checks rather than trusting the type contract blindly. A null convertView, or anything unexpected passed in by a caller, still gets a freshly built cell. That is exactly what callers that pass null get today. The two kinds cannot be confused with each other, because a bare ImageView is never a RelativeLayout.

Building the cells moves into two private helpers, one for the open ImageView and one for the inflated row. Their bodies are the current construction code unchanged. The open cell still gets CENTER_CROP and AbsListView.LayoutParams built from image_height first and image_width second. The row is still inflated against parent without attaching and gets CENTER_CROP on backImage. The only difference is that they now run once per cell the grid keeps, not once per getView call. The parseInt of the string resources moves into a small imageSize helper. The comment that those strings must hold plain integers stays, next to the layout params where it applies. A malformed string still throws NumberFormatException from getView, as today.

While restructuring getView, I also drop its duplicated array selection. It currently branches on player_type equal to "KIDS" and then on mode. Both halves are identical and pick kids_easy, kids_medium or kids_hard by mode. That is the same rule the constructor already used to set images, which getCount, getItem and getItemId read. Reading images[position] gives identical results for every player type and mode. For "EXPERTS" with "HARD", both paths give kids_hard[position]. For any mode other than EASY or MEDIUM, both fall to the hard set. I keep the player_type field itself. The getCount comment says getView picks its own array by the same rule, which becomes false, so I rewrite it to say getView reads the same array.

Decoding and setting the bitmap moves into a bindImage helper shared by both branches. It has to cope with something the current code never faces. A reused cell arrives still showing some other position's picture. Today, if openInputStream fails, the stack trace is printed and a fresh view goes out without a bitmap. With reuse, doing nothing on failure would leave the old picture in place, which would be wrong. So bindImage always calls setImageBitmap with whatever it got, null included. A failed or null decode therefore clears the cell. For a fresh cell, setImageBitmap(null) is the same as never setting anything, so the outcome for new cells is unchanged.

bindImage also records the resource id in the ImageView's tag after a successful decode. If the same picture is requested again for that view, it returns without decoding. Grids commonly call getView for the same position several times during one layout pass, especially for position 0. When the view comes back for its own position, a second pair of stream opens and a full decode are wasted work. On failure the tag is set to null, so the next bind tries again rather than trusting an empty cell. The comparison is imageuri.equals(imageView.getTag()). A tag of null or of any other type never matches, so a backImage that already carries some tag from the layout simply gets decoded.

Here is an example with EASY and a saved level of 2. There are 16 positions. Positions 0, 1 and 2 report VIEW_TYPE_OPEN and 3 through 15 report VIEW_TYPE_LOCKED. Say the grid scrolls and asks for position 14 while offering back the row that showed position 2's neighbour, position 3. Today that row is discarded. A new list_entry is inflated and kids_img_15 is decoded into it. Afterwards the same request keeps the offered RelativeLayout, finds backImage and sees its tag is kids_img_4. It decodes kids_img_15 into it and sets the tag to kids_img_15. The grid never offers that row for positions 0 to 2, because they are of the other type.

For the decode itself nothing changes. decodeUri is untouched and still gets image_width as REQUIRED_SIZE. For a 1000x800 source with REQUIRED_SIZE 200, it still halves to 500x400 and then 250x200 and stops, giving inSampleSize 4. The resource URI is built exactly as now, from the package name, the drawable segment and the numeric id. Other screens call decodeUri and getItem directly, so keeping both as they are matters.

There are edge cases around level. If level is at or beyond the last position, every position reports VIEW_TYPE_OPEN. The locked type simply never appears, which getViewTypeCount allows. If level is below zero, every position is locked. In both cases the per-position choice of cell kind is identical to the current position <= level test.

Other callers keep working. The grid activity sets the adapter on a GridView, which now gets recycling for free. The puzzle activity builds an adapter only to call getItem, and the wallpaper screen calls getCount, getItem and decodeUri. None of those paths touch the new methods, and their results do not change. The constructor, including its Log loop, stays as it is, since it has nothing to do with cell reuse.

A test should pin down a few things. getItemViewType must split at level, with position level being open and level + 1 locked. getViewTypeCount must be 2. getView(position, null, parent) must still return an ImageView for open positions and a view containing backImage for locked ones. Passing a view returned for one open position back in for another open position must return that same instance. Passing a locked row into an open position must return a new ImageView rather than the row. Finally, a cell reused for a resource that cannot be decoded should end up with no drawable rather than its previous picture. Existing grid tests call getView with a null convertView and only check the result and clicks, so they should be unaffected.

I considered reusing convertView while keeping a single view type, rebuilding whenever the class is wrong. That would throw away most offered cells in a mixed grid and leave the grid's recycler confused about which pool to use. Declaring the types is the mechanism BaseAdapter provides for exactly this. It also keeps the open/locked decision in one method that both getView and the grid read.

@@ -2,7 +2,9 @@
  * Supplies list cells for one player type and difficulty, each showing a downsampled image from a
  * fixed set of raw resource ids. The constructor reads the saved progress level for that pair and
  * picks the image array. getView compares each position with that level to choose between a bare
- * ImageView and an inflated list_entry row. Both cell kinds load their bitmap through decodeUri,
+ * ImageView and an inflated list_entry row, reports the two as separate view types, and reuses a
+ * recycled cell of the same kind instead of building a new one. Both cell kinds load their bitmap
+ * through decodeUri,
  * which limits memory by sampling the source down by powers of two.
  */
 package ru.teltavel.skin;
@@ -30,13 +32,17 @@
 	StoredData sd;
 	/**
 	 * Saved progress count for this player type and mode, read once in the constructor; positions
-	 * up to and including it get the plain image cell.
+	 * up to and including it get the plain image cell and are reported as VIEW_TYPE_OPEN; later
+	 * positions are reported as VIEW_TYPE_LOCKED.
 	 */
 	int level;
 	private Context mContext;
 	private String player_type;
 	private String mode;
 	private Integer[] images;
+	/** Cell kinds reported to the grid, so a recycled cell only comes back for its own kind. */
+	private static final int VIEW_TYPE_OPEN = 0;
+	private static final int VIEW_TYPE_LOCKED = 1;
 	public ImageAdapter(Context c, StoredData sd,String player_type, String mode) {
 		mContext = c;
 		this.player_type = player_type;
@@ -68,8 +74,8 @@
 	};
 	@Override
 	public int getCount() {
-		// Counts the array picked in the constructor; getView picks its own array from mode by the
-		// same rule, so its positions stay in range.
+		// Counts the array picked in the constructor; getView reads its images from the same
+		// array, so its positions stay in range.
 		return  images.length;
 	}
 
@@ -81,67 +87,98 @@
 		return images[position];
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position <= level ? VIEW_TYPE_OPEN : VIEW_TYPE_LOCKED;
+	}
+
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-			Integer imageuri;
-
-			// Both player types choose from the same three arrays by mode.
-			if(player_type.equals("KIDS")){
-				if(mode.equals("EASY")){
-					imageuri =kids_easy[position];
-				}
-				else if(mode.equals("MEDIUM")){
-					imageuri =kids_medium[position];
+			// images was picked from mode in the constructor, the same array getCount and getItem
+			// read, so the picture here always matches the item reported for this position.
+			Integer imageuri = images[position];
+
+			View view;
+			ImageView imageView;
+			// With level 2, positions 0 to 2 get a bare CENTER_CROP ImageView, and later positions
+			// get the list_entry layout with the image in its backImage view. A recycled view is
+			// kept only when it is of the kind this position needs; otherwise a new one is built.
+			if(getItemViewType(position) == VIEW_TYPE_OPEN) {
+				if(convertView instanceof ImageView) {
+					imageView = (ImageView) convertView;
 				}
 				else{
-					imageuri=kids_hard[position];
-				}
-			}
-			else{
-				if(mode.equals("EASY")){
-					imageuri =kids_easy[position];
-				}
-				else if(mode.equals("MEDIUM")){
-					imageuri =kids_medium[position];
-				}
-				else{
-					imageuri=kids_hard[position];
-				}
-			}
-
-			View view;
-			// With level 2, positions 0 to 2 get a bare CENTER_CROP ImageView, and later positions
-			// get the list_entry layout with the image in its backImage view.
-			if(position <= level) {
-				ImageView imageView = new ImageView(mContext);
-
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// The size comes from string resources parsed as ints, so those strings must hold
-				// plain integers or parseInt throws.
-				imageView.setLayoutParams(new AbsListView.LayoutParams(Integer.parseInt(mContext.getResources().getString(R.string.image_height)),Integer.parseInt(mContext.getResources().getString(R.string.image_width))));
-				try {
-					// If the resource cannot be opened, the stack trace is printed and the view is
-					// returned without a bitmap.
-					imageView.setImageBitmap(decodeUri(Uri.parse("android.resource://"+mContext.getPackageName()+"/drawable/"+imageuri),mContext, Integer.parseInt(mContext.getResources().getString(R.string.image_width))));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					imageView = newOpenCell();
 				}
 				view = imageView;
 			}
 			else{
-				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				RelativeLayout rowView = (RelativeLayout) inflater.inflate(R.layout.list_entry, parent, false);
-				ImageView imageView=(ImageView)rowView.findViewById(R.id.backImage);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				try {
-					imageView.setImageBitmap(decodeUri(Uri.parse("android.resource://"+mContext.getPackageName()+"/drawable/"+imageuri), mContext, Integer.parseInt(mContext.getResources().getString(R.string.image_width))));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				RelativeLayout rowView;
+				if(convertView instanceof RelativeLayout) {
+					rowView = (RelativeLayout) convertView;
+				}
+				else{
+					rowView = newLockedCell(parent);
+				}
+				imageView = (ImageView) rowView.findViewById(R.id.backImage);
 				view = rowView;
 			}
+			bindImage(imageView, imageuri);
 		return view;
+	}
+
+	/**
+	 * Builds the plain cell used for positions up to and including level.
+	 */
+	private ImageView newOpenCell() {
+		ImageView imageView = new ImageView(mContext);
+
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The size comes from string resources parsed as ints, so those strings must hold
+		// plain integers or parseInt throws.
+		imageView.setLayoutParams(new AbsListView.LayoutParams(imageSize(R.string.image_height), imageSize(R.string.image_width)));
+		return imageView;
+	}
+
+	/**
+	 * Inflates the list_entry row used for positions past level.
+	 */
+	private RelativeLayout newLockedCell(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		RelativeLayout rowView = (RelativeLayout) inflater.inflate(R.layout.list_entry, parent, false);
+		ImageView imageView=(ImageView)rowView.findViewById(R.id.backImage);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return rowView;
+	}
+
+	/**
+	 * Puts the picture for imageuri into imageView. The view's tag remembers the resource it shows,
+	 * so a recycled cell that already holds this picture is not decoded again. If the resource
+	 * cannot be opened, the stack trace is printed and the view is left without a bitmap, so a
+	 * recycled cell never keeps the picture of the position it came from.
+	 */
+	private void bindImage(ImageView imageView, Integer imageuri) {
+		if(imageuri.equals(imageView.getTag())) {
+			return;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeUri(Uri.parse("android.resource://"+mContext.getPackageName()+"/drawable/"+imageuri), mContext, imageSize(R.string.image_width));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		imageView.setImageBitmap(bitmap);
+		imageView.setTag(bitmap == null ? null : imageuri);
+	}
+
+	private int imageSize(int resId) {
+		return Integer.parseInt(mContext.getResources().getString(resId));
 	}
 
 
